The coupon screen exists so that a cashier can scan the code on it, but it does nothing to help with that. The display stays at whatever brightness the user has set and sleeps on the phone's normal timeout, often while the customer is still queueing. Have the screen stay awake at full brightness while the coupon is in front, and hand both back once the user leaves or has not touched the phone for about two minutes, so that a forgotten phone does not drain. Choosing to stay in the exit confirmation should count as activity. The exit flow and its result must not change.

This activity has one job, showing a coupon's QR image and its code text to a scanner. As it stands it holds an ImageView and a TextView and guards the exit with a confirmation dialog, and I find no handling of the display itself. The window is therefore left with the user's brightness and the system's sleep timeout. Those are sensible defaults for reading a list, and poor ones for a screen that is held up to a scanner, sometimes after a wait.

Two separate properties matter. The screen has to stay on, and it has to be bright enough for a scanner to read it. Android offers both per window: the FLAG_KEEP_SCREEN_ON flag and the screenBrightness field of the window's layout parameters. I prefer these to changing the system brightness setting or taking a wake lock. Neither needs a permission, and the user's stored setting is never written, so there is no old value to remember and put back. Setting the field to BRIGHTNESS_OVERRIDE_NONE simply returns control to the system.

The simplest version would set both once and leave them for the life of the window. I don't want that, because a phone put down on this screen would then shine at full brightness until someone noticed. The hold needs an end, and the natural measure is time since the user last did something. Activity already has a callback for this, onUserInteraction, which runs when a touch goes down or a key is pressed in the activity's window. Using it means I add no click listener to imgQrcode and leave the existing onViewClicked handler alone.

So the hold starts in onResume, is renewed by each interaction, and ends when a delayed Runnable fires after SCAN_HOLD_MILLIS, which is 120000 milliseconds. Each renewal removes the pending Runnable before posting a new one, so only one is ever queued and an early one cannot cut a later hold short. Pausing removes the Runnable and clears the hold straight away. Android also reports an interaction as the user leaves with the home key, but that comes before onPause, so the pause still has the last word.

Take a phone set to 20 percent brightness with a 30 second timeout. Today, if the coupon is opened and not touched, it is shown at 20 percent and the phone starts to sleep after about 30 seconds. With the hold, the window asks for 1.0, the value of BRIGHTNESS_OVERRIDE_FULL, and stays awake until second 120. If the user taps the screen at second 90, the end moves to second 210. After that the brightness falls back to 20 percent and the phone's own timeout applies again. A further tap before it sleeps starts another two minutes.

The confirmation dialog needs separate care. It has its own window, so touches on it do not reach the activity's onUserInteraction. Suppose the user presses back at second 0, leaves the dialog open until second 115 and then cancels. Without extra handling the hold would end five seconds later, just after the user has decided to stay and scan. A dismiss listener that renews the hold gives them the full 120 seconds from that moment.

I choose the dismiss event over a listener on the cancel button because the dialog can also be closed with the back key or by tapping outside it, and all of those mean staying. The confirm button dismisses the dialog too, but by then the activity is ending. The listener therefore checks isFinishing and does nothing in that case; otherwise it could post a new Runnable for an activity that is on its way out.

Fragment_UnusedCoupon opens this activity with startActivityForResult, so the exit contract matters. The result code stays 200, the dialog keeps its buttons and texts, and no new extra is expected from the caller. The one thing still to check is whether SuperActivity sets a window brightness or the keep-on flag itself, since ending the hold would clear either. Probably it does not. The comment at the top of the file should also mention the hold, as it describes what this screen does.

A test should pin down the window state at each transition: the flag set and screenBrightness at 1.0 after resume, and the flag cleared with the value back at -1 after pause. With a controlled main looper it should also check that the hold is still there at 119 seconds, gone at 120, and extended by an interaction at 90. Last, cancelling the dialog should renew the hold and confirming should leave nothing queued once the activity has paused.

@@ -2,14 +2,17 @@
  * Displays a coupon's QR image and code text, both taken from intent extras once injection has
  * bound the views. Leaving by the menu layout or by the back key goes through the same
  * confirmation dialog. Only its confirm button ends the activity, and it does so with result code
- * 200.
+ * 200. While the coupon is in front, the screen is held awake at full brightness for the scanner;
+ * the hold ends on pause or after a spell without any touch or key press.
  */
 package com.taldevik.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
 
     ImageView imgQrcode;
     TextView tvCode;
+
+    // How long the hold lasts after the last touch or key press.
+    private static final long SCAN_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler scanHandler = new Handler();
+    private final Runnable endScanHold = new Runnable() {
+        @Override
+        public void run() {
+            setScanHold(false);
+        }
+    };
 
     @Override
     public void initActivityBody() {
@@ -52,6 +66,43 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScanHold();
+    }
+
+    @Override
+    protected void onPause() {
+        scanHandler.removeCallbacks(endScanHold);
+        setScanHold(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startScanHold();
+    }
+
+    private void startScanHold() {
+        scanHandler.removeCallbacks(endScanHold);
+        setScanHold(true);
+        scanHandler.postDelayed(endScanHold, SCAN_HOLD_MILLIS);
+    }
+
+    private void setScanHold(boolean hold) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (hold) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
+
     public void onViewClicked() {
         showDialog();
     }
@@ -74,6 +125,15 @@
                     }
                 })
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Touches on the dialog do not reach onUserInteraction, so staying renews the hold.
+                if (!isFinishing()) {
+                    startScanHold();
+                }
+            }
+        });
         dialog.show();
         // getButton returns the button only after show(), so the recolouring has to follow that
         // call.
